The tariff block on the carsharing card can show the word "null" as a price. If a ride or idle range has only one end, the card prints something like "8 - null". If an offer has free time but no idle price, the free-time description is filled with "null" and the row stays on screen. A range can also print the same number twice. Customers read these prices before renting, so a half-known range should show the number we have, equal-looking ends should appear once, and an unknown idle price should hide its row.

Both price rows are built the same way. The code reads the `value` of the min and of the max, compares the two, and picks one of two formats. If they are equal, it formats the `rubles` of the min. If they differ, it formats both ends and puts them into a template with " - " between them. The comparison therefore runs on one property and the printing on another.

The first problem is in the branch for differing values. `rideStartText` and `rideEndText` are nullable, because each comes out of a safe-call chain ending in `let`. A Kotlin string template turns a null into the four letters "null". A missing end also makes the two values differ, since a null never equals a real number, so the half-known range is sent to exactly the branch that cannot handle it. The idle price has the same flaw with `waitStartText` and `waitEndText`.

The second problem concerns the idle price alone. When `offerWaiting` is null, `waitText` is null, which should mean that there is nothing to show. But the condition around the free-time description looks only at `freeTime`. If the offer carries free waiting time, the wait_description format string is filled with a null price, and the formatter prints it as "null". The result is a non-null string, so a row that hides on a null text stays visible. The ride row does not suffer from this, because it has no such wrapping step.

The third problem follows from the mismatch between `value` and `rubles`. Two different values whose `rubles` format to the same text give a range such as "8 - 8". How often that happens depends on the rounding in `CommonUtils.formatToString`, which still has to be checked, but nothing in the present comparison prevents it. What matters to the reader of the card is whether the printed numbers differ, so that is what the code should compare.

I will put the decision into one private function, `formatPriceRange`, which takes the two formatted ends and returns the text of the row or null. If the min is missing, it returns the max, which may itself be null. If the max is missing or equal to the min, it returns the min. Otherwise it joins the two with " - ", as today. Passing strings instead of the offer's range objects keeps the function independent of the model types, and the existing `rubles` and `formatToString` calls move over as they are. I could patch each template in place, but then the same null handling would be written twice, and the ride and idle rows could drift apart.

A few inputs show the difference, assuming that 8 rubles format as "8" and 12 as "12". For a min of 8 and a max of 12, both the present and the new code give "8 - 12". For a min of 8 and no max, the present code gives "8 - null" and the new code gives "8". For no min and a max of 12, "null - 12" becomes "12". With both ends missing, the result is null before and after, so the ride row is still hidden.

For the idle price, take an offer with no `offerWaiting` and a `freeTime` of 600 seconds. Today the condition is true, and the description is built around a null price. With `waitText != null` added to the condition, the description is skipped and `waitTimeText` is null, so the row is hidden. With an idle price of "8" and the same 600 seconds, the condition is still true and the description is filled as before. A free time of null or 0 still leaves just the idle price.

There are two compromises. A single number for a half-known range does not say whether it is the lower or the upper end. Wording such as "from" or "up to" would need new translated strings, and a plain known number is already far better than "null". Likewise, hiding the idle row also hides the free time, because the only description used here combines it with a price. That matches what an offer without free time and without an idle price already does.

Comparing texts could only lose information if two equal values had different `rubles`. The `rubles` amount is probably derived from `value`, so I do not expect that. The comment about comparing by value and the summary at the top of the file both describe the old rule, so they have to change too. The layout bindings refer to `CarsharingCardOfferView` only by its class, which keeps its name and its public functions.

Tests should pin down the ride text for a full range, for each end missing, for both ends missing, and for two ends that format alike. For the idle row, they should cover a missing price with a non-zero free time, expecting the row to be hidden, and a known price with the same free time, expecting the description. Running the missing-price case under both `Inspection` and another status would confirm that neither source of free time brings "null" back.

@@ -1,10 +1,10 @@
 /*
  * Fills the tariff block of a carsharing car card from a CarsharingOffer. If the offer is null,
  * setupUI hides the container; otherwise it writes the tariff name, the ride and idle prices, and
- * the insurance row. Each price comes from the min and max of its range: one number when the two
- * values match, "min - max" when they differ. The idle price may be wrapped in a free-time
- * description chosen by the ride status. The insurance "more" button opens a bottom sheet with the
- * policy text through the hosting activity's fragment manager.
+ * the insurance row. Each price comes from the min and max of its range: one number when both print
+ * the same or only one is known, "min - max" when they differ. A known idle price may be wrapped in
+ * a free-time description chosen by the ride status. The insurance "more" button opens a bottom
+ * sheet with the policy text through the hosting activity's fragment manager.
  */
 package ru.garratra.map.card.carsharing.ui.carsharing_card_view
 
@@ -51,33 +51,18 @@
             binding.mainCarsharingCarCardViewOfferName.text = "${context.getString(R.string.main__card_view__carsharing_car__common__offer_view__tariff)} «${carsharingOffer.name}»"
 
             // Стоимость поездки
-            val rideMin = carsharingOffer.offerRiding?.min?.value
-            // The ends are compared by value but printed from rubles. When offerRiding is null,
-            // both sides are null and count as equal, so rideText becomes null and the ride row
-            // below is hidden.
-            val rideMax = carsharingOffer.offerRiding?.max?.value
-
-            val rideText: String? =
-                if (rideMin == rideMax) {
-                    carsharingOffer.offerRiding?.min?.rubles?.let { CommonUtils.formatToString(it) }
-                } else {
-                    val rideStartText = carsharingOffer.offerRiding?.min?.rubles?.let { CommonUtils.formatToString(it) }
-                    val rideEndText = carsharingOffer.offerRiding?.max?.rubles?.let { CommonUtils.formatToString(it) }
-                    "$rideStartText - $rideEndText"
-                }
+            // When offerRiding is null, both ends are null, so rideText becomes null and the ride
+            // row below is hidden.
+            val rideText: String? = formatPriceRange(
+                minText = carsharingOffer.offerRiding?.min?.rubles?.let { CommonUtils.formatToString(it) },
+                maxText = carsharingOffer.offerRiding?.max?.rubles?.let { CommonUtils.formatToString(it) },
+            )
 
             // Стоимость простоя
-            val waitMin = carsharingOffer.offerWaiting?.min?.value
-            val waitMax = carsharingOffer.offerWaiting?.max?.value
-
-            val waitText: String? =
-                if (waitMin == waitMax) {
-                    carsharingOffer.offerWaiting?.min?.rubles?.let { CommonUtils.formatToString(it) }
-                } else {
-                    val waitStartText = carsharingOffer.offerWaiting?.min?.rubles?.let { CommonUtils.formatToString(it) }
-                    val waitEndText = carsharingOffer.offerWaiting?.max?.rubles?.let { CommonUtils.formatToString(it) }
-                    "$waitStartText - $waitEndText"
-                }
+            val waitText: String? = formatPriceRange(
+                minText = carsharingOffer.offerWaiting?.min?.rubles?.let { CommonUtils.formatToString(it) },
+                maxText = carsharingOffer.offerWaiting?.max?.rubles?.let { CommonUtils.formatToString(it) },
+            )
 
             // During Inspection the free period is the offer's free inspection time; in every
             // other status, null included, it is the free waiting time.
@@ -85,10 +70,12 @@
                 CarsharingRideCarStatus.Inspection -> carsharingOffer.freeInspectionTime
                 else -> carsharingOffer.freeWaitingTime
             }
-            // A free time of null or 0 shows only the idle price. Otherwise the seconds, turned to
-            // text by TimeHelper, and the idle price fill the wait_description format string.
+            // Without an idle price the text stays null whatever the free time is, so the idle row
+            // below is hidden. A free time of null or 0 shows only the idle price. Otherwise the
+            // seconds, turned to text by TimeHelper, and the idle price fill the wait_description
+            // format string.
             val waitTimeText: String? =
-                if (freeTime != null && freeTime != 0) {
+                if (waitText != null && freeTime != null && freeTime != 0) {
                     context.getString(
                         R.string.main__card_view__carsharing_car__common__offer_view__wait_description,
                         TimeHelper.getStringTimeFromSecond(context, freeTime),
@@ -132,4 +119,16 @@
             binding.mainCarsharingCarCardViewOfferContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Joins the formatted ends of a price range. The ends are compared as they are printed, so a
+     * number never appears twice. If one end is missing, the other is returned alone; if both are
+     * missing, the result is null.
+     */
+    private fun formatPriceRange(minText: String?, maxText: String?): String? =
+        when {
+            minText == null -> maxText
+            maxText == null || minText == maxText -> minText
+            else -> "$minText - $maxText"
+        }
 }
